The record that collects values for device network setup is filled in bit by bit, but it cannot say how far along it is. Code about to start a setup step has to test each value itself, and has to know which ones may rightly be empty, such as the password of an open network. Let a caller name the text values a step needs and learn from the record which are still outstanding, or simply whether all are there. Values assigned straight to the public fields must count too, and existing getters, setters and fields must behave as before.

The class is a plain record. Its own header says that it holds the values gathered for device network setup, that every field is public, and that getters and setters are pass-throughs. The word "gathered" is the interesting one: the hotspot name, the Wi-Fi name and password, the session and the account codes probably do not all arrive at the same moment, so at any given time some are filled in and some are not. The record offers no way to ask about that.

What a caller can do today is call a getter and judge the result. That works for one value, but a step that needs five of them takes five tests, and each author decides afresh what "not there yet" means. A setter takes null or an empty string without checks and the matching getter hands it back unchanged, so both forms can turn up, and a test for null alone lets an empty session or device id through.

The Wi-Fi password is where a uniform rule goes wrong. An open network has no password, and an empty string is the natural way to record that. If I treat empty as missing everywhere, a setup against an open network never counts as complete. So I want null to mean "nobody has supplied it" for the password and an empty string to mean "there is none". For the rest of the text values, empty is as useless as null. Keeping that distinction next to the fields is much of the value of doing this here at all. I also say it in the comment on `mWifiPsd`, since that is where someone filling the record looks.

The record should not decide which values a step needs. Nothing in it says which mode calls for which codes, and a fixed list would be a guess that turns into a silent rule. The caller therefore passes the set it needs and the record answers only for that set. This keeps the policy with the code that knows the step, and leaves the record with the one question it can answer from its own state.

For naming a set of values I choose int bits, one constant per text value, combined with the or operator. Fifteen text values fit comfortably in an int, the mode in this class is already a plain int, and no import or extra type is needed. An `EnumSet` would be more type-safe, but it brings a nested enum and collections into a class that so far holds only strings and one int. A list of field names as strings would let a typing mistake compile and then match nothing.

The core is `gatheredValues`, which builds the mask of what is filled in. `missingValues` is then the required mask with the gathered bits taken out, and `hasValues` asks whether that leaves zero. With the other two resting on the first, the rule for an empty password exists in one place and the two answers cannot disagree about it.

I compute the mask on every call and store nothing. The tempting alternative is to have each setter turn on a bit, but the fields are public, and the header promises that direct access is equivalent to going through the methods. A stored mask would miss every direct assignment and break that promise. Reading the fields costs fifteen small checks, which is nothing beside a network setup, and it also means that setting a value back to null makes it count as missing again with no extra code.

The mode needs a decision of its own. It is an int that reads 0 when it was never set, so a stored 0 and no mode at all look the same. I could keep a flag in `setMode`, but a direct write to `mMode` would not set it, which is the same trap as above. Changing the default to some other number would alter what `getMode` returns today. So the mode gets no bit, and the comments on the constants, on `gatheredValues` and inside `getMode` say so. A caller that cares about the mode still has to handle it separately.

Take a record with the Wi-Fi name "home", an empty password and no session, and a step that needs those three. Under the present lines `getWifiName` gives "home", `getWifiPsd` gives an empty string and `getSession` gives null, and the caller has to know that the second is fine and the third is not. With the new methods the required mask is 2, 4 and 32 together, which is 38. The gathered mask is 6, so `missingValues` returns 32, exactly `VALUE_SESSION`, and `hasValues` returns false.

A freshly constructed record shows the other end. All text fields are null, `gatheredValues` returns 0, and the same request of 38 comes back whole as 38. Once the session is set to any non-empty string in the first example, the result falls to 0 and `hasValues` turns true. Asking for nothing, a mask of 0, gives 0 missing and true, which is the sensible reading of an empty requirement.

A mask can also contain a bit that belongs to no value. Because the result starts from the required mask and only takes away what is gathered, such a bit stays in the answer, and `hasValues` stays false. I prefer that to the opposite form, which would start from the known missing values and quietly drop the unknown bit, telling the caller that all is well when it asked for something the record has never heard of. I state this in the comment so that nobody takes it for an accident.

The names deliberately do not start with "get" or "is". A record like this may be handed to a serialiser that discovers properties through getters, though whether that happens still has to be checked. A method called with no arguments and named like a getter would then appear as an extra property in the output. `gatheredValues` avoids that risk at no cost, and static constants are normally left out by such tools as well.

Existing behaviour stays put. No field is renamed or given a new default, and the setters still assign without checks; the comment above them only gains a sentence on what null or empty input means for the new methods. The header also gains a sentence, because a reader who is told that the class is only pass-throughs should hear about the three methods that are not. One thing still to be checked is whether any value other than the password can rightly be empty; if so, it needs the same treatment inside `gatheredValues`, and until then a caller can leave its bit out of the request.

A test should pin down the points where a later hand might slip. A new record gathers 0, and one with every text value filled gathers 32767, which catches a duplicated or forgotten bit; setting one value at a time and comparing with its constant catches two swapped ones. An empty password counts as present while an empty Wi-Fi name does not, and a null password is missing. A direct write to `mSn` has the same effect as `setSn`, resetting a value to null brings its bit back, an unknown bit such as 32768 stays missing, and changing the mode alters none of the answers.

@@ -3,12 +3,34 @@
  * target Wi-Fi name and password, device identifiers, session, mode and account codes. Every field
  * is public, so the getters and setters are plain pass-throughs and direct field access is
  * equivalent. Unlike the other model classes alongside it, it does not implement Serializable.
+ * On top of that, gatheredValues, missingValues and hasValues read the same fields to tell which
+ * text values are filled in.
  */
 package com.huawei.speakersdk.netconfig.modle;
 
 public class BtDataEntity {
 
     /**
+     * One bit for each text value of this record. Combine them with | to tell missingValues or
+     * hasValues what is needed. The mode has no bit, see gatheredValues.
+     */
+    public static final int VALUE_DEVICE_SSID = 1;
+    public static final int VALUE_WIFI_NAME = 1 << 1;
+    public static final int VALUE_WIFI_PSD = 1 << 2;
+    public static final int VALUE_SN = 1 << 3;
+    public static final int VALUE_UUID = 1 << 4;
+    public static final int VALUE_SESSION = 1 << 5;
+    public static final int VALUE_DEV_ID = 1 << 6;
+    public static final int VALUE_XIN_DEV_ID = 1 << 7;
+    public static final int VALUE_PSK = 1 << 8;
+    public static final int VALUE_AT = 1 << 9;
+    public static final int VALUE_VERIFY_CODE = 1 << 10;
+    public static final int VALUE_USER_ID = 1 << 11;
+    public static final int VALUE_AUTH_CODE = 1 << 12;
+    public static final int VALUE_HOME_ID = 1 << 13;
+    public static final int VALUE_MAC = 1 << 14;
+
+    /**
      * 设备SSID，设备热点名称
      */
     public String mDeviceSsid;
@@ -19,7 +41,7 @@
     public String mWifiName;
 
     /**
-     * Wifi密码
+     * Wifi密码，开放网络用空字符串表示，null表示尚未设置
      */
     public String mWifiPsd;
 
@@ -79,6 +101,42 @@
      * 设备MAC值
      */
     public String mMac;
+
+    private static int bitIfFilled(int bit, String value) {
+        return value == null || value.isEmpty() ? 0 : bit;
+    }
+
+    /**
+     * Tells which text values are filled in right now. The fields are read on every call, so a
+     * value assigned directly counts just like one passed to a setter.
+     *
+     * An empty string counts as not filled in, except for the Wi-Fi password, where it stands for
+     * a network without a password. The mode is not covered, because a mode of 0 cannot be told
+     * from one that was never set.
+     *
+     * @return the VALUE_ bits of the values filled in, 0 when there are none
+     */
+    public int gatheredValues() {
+        int gathered = 0;
+        gathered |= bitIfFilled(VALUE_DEVICE_SSID, mDeviceSsid);
+        gathered |= bitIfFilled(VALUE_WIFI_NAME, mWifiName);
+        if (mWifiPsd != null) {
+            gathered |= VALUE_WIFI_PSD;
+        }
+        gathered |= bitIfFilled(VALUE_SN, mSn);
+        gathered |= bitIfFilled(VALUE_UUID, mUuid);
+        gathered |= bitIfFilled(VALUE_SESSION, mSession);
+        gathered |= bitIfFilled(VALUE_DEV_ID, mDevId);
+        gathered |= bitIfFilled(VALUE_XIN_DEV_ID, mXinDevId);
+        gathered |= bitIfFilled(VALUE_PSK, mPsk);
+        gathered |= bitIfFilled(VALUE_AT, mAt);
+        gathered |= bitIfFilled(VALUE_VERIFY_CODE, mVerifyCode);
+        gathered |= bitIfFilled(VALUE_USER_ID, mUserId);
+        gathered |= bitIfFilled(VALUE_AUTH_CODE, mAuthCode);
+        gathered |= bitIfFilled(VALUE_HOME_ID, mHomeId);
+        gathered |= bitIfFilled(VALUE_MAC, mMac);
+        return gathered;
+    }
 
     public String getAt() {
         return mAt;
@@ -116,7 +174,8 @@
      */
     public int getMode() {
         // Returns 0 when setMode was never called, since an int field defaults to 0 while the
-        // String fields default to null.
+        // String fields default to null. A stored 0 looks the same as no mode at all, which is why
+        // gatheredValues does not report on the mode.
         return mMode;
     }
 
@@ -165,8 +224,30 @@
     }
 
     /**
+     * Tells whether every value asked for is filled in.
+     *
+     * @param required VALUE_ bits of the values needed
+     * @return true when missingValues has nothing to report for them
+     */
+    public boolean hasValues(int required) {
+        return missingValues(required) == 0;
+    }
+
+    /**
+     * Picks out the values asked for that are not filled in yet, by the rules of gatheredValues.
+     * A bit that belongs to no value is never filled in, so it stays in the result.
+     *
+     * @param required VALUE_ bits of the values needed
+     * @return the bits of required that are still missing, 0 when there are none
+     */
+    public int missingValues(int required) {
+        return required & ~gatheredValues();
+    }
+
+    /**
      * Each setter assigns without checks, so null or empty input is stored and returned unchanged
-     * by the matching getter.
+     * by the matching getter. Such a value then counts as missing in missingValues, apart from an
+     * empty Wi-Fi password.
      */
     public void setAt(String at) {
         mAt = at;
